When Start runs over several devices or locations, the create dialog only shows a changing status text, so the user cannot tell how many items are done or how many are left. Show how many of the items in the current run have finished, out of how many, from the start of the run. The total must be right from the beginning, and "Ready" and the callback to the owning panel must not come while items of that run are still waiting to start. An item that fails must leave the count short. The display stays hidden before the first run, and selecting in the tree clears a completed count.

The dialog starts one CreateStructureThread per selected Device or DeviceLocation, and the user's only feedback is a label. That label is blanked when a run begins and says "Ready" when the last thread reports back. Between those moments the threads write their own texts into it through setInfo, so with several threads the label shows whichever wrote last. Nothing tells the user that two of five items are finished, although the dialog already holds the list from which that could be worked out.

The obvious first idea is to count calls to ready and show the number. The count of finished items is easy, but the total is not available when it is needed. In startCreate each thread is created, added to list and started before the next one is created. While that loop is still running, the size of list is only the number of threads reached so far, less those already finished, so a display fed from it would have a moving total.

The same ordering has a second consequence. ready removes its thread and treats an empty list as the end of the run. Suppose three devices are selected and the first thread finishes before the second has been added. The list goes from one entry to none, so the label shows "Ready" and structurePanel.createReady() is called while two devices have not started. Later threads can then trigger the same ending again. A progress display beside that would contradict itself, so the order has to be settled as part of this feature.

I therefore split startCreate into collecting and starting. The branches keep their selection rules and constructor arguments, but they put the threads into a local list. Once the selection has been walked, the shared list is cleared and filled in one step, and threadCount takes the final number. Only then does the first thread start. From that point the total is fixed and the shared list can only shrink during the run.

The starting loop has to run over the local list, not the shared one. A thread can finish while the loop is still starting others, and ready then removes it from list. Iterating over the shared ArrayList at that moment would risk a ConcurrentModificationException, which the surrounding catch would merely print, leaving the remaining threads unstarted. The local list is never touched by ready, so the problem does not arise.

ready is called by the worker threads themselves, since CreateStructureThread calls dialog.ready(this). Two of them can arrive together, and at present they change a plain ArrayList without any coordination. A wrong size would now show up as a wrong number, so I take a lock on list around the removal and read the remaining size in the same block. The decision about the end of the run uses that local value. For threads of one run that all report before another run starts, exactly one caller sees zero, and createReady is still called outside the lock, so the panel's work cannot hold up anything else that needs it.

For the display I choose a JProgressBar with painted text rather than adding numbers to the label. The label belongs to the texts the threads send, and a count put there would be overwritten by the next one. A bar also shows the proportion at a glance, and a text such as "2 / 3" needs no translation, which suits a dialog whose captions already mix languages.

The bar is updated through SwingUtilities.invokeLater, because ready runs outside the event thread. I do not pass a finished count into the posted work. If two threads finished close together, their updates could be queued in the opposite order and the bar would step backwards. Instead each update reads list and threadCount under the lock when it actually runs, so a late update simply paints the current state again. I leave the existing label and button calls in ready as they are, since moving them would change more than this feature asks for.

With three devices selected, the present lines give no number at all and may say "Ready" after the first finish, as described above. Under the new lines threadCount is 3 and the bar begins at "0 / 3". The first ready leaves two entries and yields "1 / 3", the second yields "2 / 3", and the third yields "3 / 3" together with "Ready" and the single callback. If threads are quick, some intermediate texts may never be seen, but none of them can be wrong.

With exactly one selected item the path through device and deviceLocation is kept, and the bar goes from "0 / 1" to "1 / 1". I do not hide it in that case, because a special rule would only make the dialog less predictable. If a selection contains no usable object, no thread is created, threadCount becomes 0 and the bar is hidden. No ready call follows either, just as today.

A failing thread needs thought, because ready is only called when run ends without an exception. Such a thread stays in list, so a run of three with one failure stops at "2 / 3" and never reports "Ready". I keep that. Counting a failed item as finished would be untrue, and the short count is now a visible hint where there was only silence. The next run replaces the list and the total, so the leftover entry does no lasting harm.

A change in the tree selection already blanks the label, and the bar should follow the same idea with one restriction. If list is empty, the run is over, so the total goes back to 0 and the bar disappears. If threads are still registered, the user may merely be browsing the tree while work goes on, and taking away the count would defeat its purpose. A run that ended with a failure therefore also keeps its short count until the next run.

Start can probably become available again through a new tree selection while an earlier run is active. A thread of the older run that reports afterwards is not in the new list, so its removal changes nothing and the new count is unaffected. If it reports after the newer run has emptied the list, "Ready" is set again, as it would be today. I leave that alone, because deciding whether overlapping runs should be allowed at all is a separate question.

A test should pin the order first: with several selected items, list and threadCount must both hold the full number before any thread starts, and createReady must come once, after the last ready. It should also check that the bar is hidden at the beginning, that a selection during a run keeps the count, and that a selection after a completed run hides it. Because updates are posted, such a test has to let the event queue drain before reading the bar. The bar has fixed bounds, so its position under the label is worth a look in the running dialog.

@@ -6,6 +6,8 @@
  * build type and such a selection exist. startCreate fills the list of running threads. Each
  * thread reports progress through setInfo while it works and calls ready when it finishes; the
  * last ready call shows the finished state and tells the owning StructurePanel, if there is one.
+ * A progress bar shows how many threads of the current run have finished; all threads of a run are
+ * registered before the first one starts, so its total is fixed from the beginning.
  */
 package frontoffice.Gui.Structure.Create;
 
@@ -35,6 +37,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -69,10 +73,16 @@
 
     DeviceTreePanel             deviceTreePanel = null;
     /**
-     * Threads started by the current startCreate run; ready removes each one, and an empty list
-     * means the run is over.
+     * Threads of the current startCreate run; ready removes each one, and an empty list means the
+     * run is over. The threads call ready themselves, so every access locks the list.
      */
     ArrayList<CreateStructureThread> list = new ArrayList<CreateStructureThread>();
+    /**
+     * Number of threads the current run began with, guarded by the lock on list. The difference to
+     * the size of list is the number of finished threads; 0 means there is no progress to show.
+     */
+    private int                 threadCount = 0;
+    private JProgressBar        progressBar;
     JButton                     cancelButton = null;
     /**
      * Launch the application.
@@ -191,7 +201,24 @@
             buttonPane.add(getStructureBuildTypeSelect());
             
             buttonPane.add(getLblNewLabel());
-        }
+            buttonPane.add(getProgressBar());
+        }
+    }
+    /**
+     * Lazily creates the progress bar below the status label. It stays hidden until a run has
+     * threads to count.
+     */
+    protected JProgressBar getProgressBar()
+    {
+        if (progressBar == null)
+        {
+            progressBar = new JProgressBar();
+            progressBar.setFont(MyFont.getDefault());
+            progressBar.setStringPainted(true);
+            progressBar.setBounds(386, 67, 280, 20);
+            progressBar.setVisible(false);
+        }
+        return progressBar;
     }
     /**
      * Lazily creates the status label, so setInfo, ready and the tree listener all reach the same
@@ -208,12 +235,22 @@
     }
     /**
      * Clears the status of the previous run, then keeps the selected node only if it is a Device
-     * or DeviceLocation. Any other node type clears both fields, which disables Start.
+     * or DeviceLocation. Any other node type clears both fields, which disables Start. The
+     * progress bar is hidden only when no thread is left in the list, so browsing the tree during
+     * a run does not lose the count.
      */
     @Override
 	public void simpleTreeValueChanged(Object source)
 	{
     	getLInfo().setText("");
+    	synchronized (list)
+    	{
+    	    if (list.size() == 0)
+    	    {
+    	        threadCount = 0;
+    	    }
+    	}
+    	updateProgress();
 	    
 	    if (source instanceof Device)
 	    {
@@ -287,17 +324,50 @@
     
     
     /**
+     * Brings the progress bar up to date, for example to "2 / 3". The numbers are read when the
+     * event thread gets to them and not when this method is called, so calls from several threads
+     * can never move the bar backwards.
+     */
+    private void updateProgress()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int total;
+                int finished;
+                synchronized (list)
+                {
+                    total = threadCount;
+                    finished = threadCount - list.size();
+                }
+                getProgressBar().setMaximum(total);
+                getProgressBar().setValue(finished);
+                getProgressBar().setString(finished + " / " + total);
+                getProgressBar().setVisible(total > 0);
+            }
+        });
+    }
+
+    /**
      * Called by each CreateStructureThread at the end of run, and only when run finished without
-     * an exception. Start is disabled and Cancel is relabelled on every call. The Ready text and
-     * the createReady callback happen only once the last thread has been removed; with three
-     * threads, for example, that is on the third call.
+     * an exception. Start is disabled, Cancel is relabelled and the progress bar is updated on
+     * every call. The Ready text and the createReady callback happen only once the last thread has
+     * been removed; with three threads, for example, that is on the third call. A thread that
+     * fails stays in the list, so the progress bar then stops short of the total.
      */
     public void ready(CreateStructureThread t)
     {
         okButton.setEnabled(false);
         cancelButton.setText("Beenden");
-        list.remove(t);
-        if (list.size() == 0)
+        int remaining;
+        synchronized (list)
+        {
+            list.remove(t);
+            remaining = list.size();
+        }
+        updateProgress();
+        if (remaining == 0)
         {
             getLInfo().setText("Ready");
             if (structurePanel != null)
@@ -320,8 +390,9 @@
         {
             okButton.setEnabled(false);
         	getLInfo().setText("");
-            // Each run starts from an empty list, so ready counts only the threads of this run.
-            list.clear();
+            // The threads are collected first and started last, so the total is known before any
+            // of them can call ready.
+            ArrayList<CreateStructureThread> threads = new ArrayList<CreateStructureThread>();
             ArrayList<Object> objectList = deviceTreePanel.selectedObjects();
             if (objectList.size() != 1)
             {
@@ -331,15 +402,11 @@
                     {
                         // Device thread: the location argument is null, so run takes the device
                         // branch of the chosen build type.
-                        CreateStructureThread t = new CreateStructureThread(this, structure, null, (Device)o, getStructureBuildTypeSelect().getStructureBuildType().getType());
-                        list.add(t);
-                        t.start();
+                        threads.add(new CreateStructureThread(this, structure, null, (Device)o, getStructureBuildTypeSelect().getStructureBuildType().getType()));
                     }
                     else if (o instanceof DeviceLocation)
                     {
-                        CreateStructureThread t = new CreateStructureThread(this, structure, (DeviceLocation)o, null, getStructureBuildTypeSelect().getStructureBuildType().getType());
-                        list.add(t);
-                        t.start();
+                        threads.add(new CreateStructureThread(this, structure, (DeviceLocation)o, null, getStructureBuildTypeSelect().getStructureBuildType().getType()));
                     }
                 }
             }
@@ -347,10 +414,24 @@
             {
                 if (device != null || deviceLocation != null)
                 {
-                    CreateStructureThread t = new CreateStructureThread(this, structure, deviceLocation, device, getStructureBuildTypeSelect().getStructureBuildType().getType());
-                    list.add(t);
-                    t.start();
+                    threads.add(new CreateStructureThread(this, structure, deviceLocation, device, getStructureBuildTypeSelect().getStructureBuildType().getType()));
                 }
+            }
+
+            // Each run replaces the whole list, so ready counts only the threads of this run.
+            synchronized (list)
+            {
+                list.clear();
+                list.addAll(threads);
+                threadCount = threads.size();
+            }
+            updateProgress();
+
+            // Loops over the local list, because ready may already remove finished threads from
+            // the shared one.
+            for (CreateStructureThread t : threads)
+            {
+                t.start();
             }
         }
         catch (Exception e)
